When an options mapper is set on a PfR reason field but has no entry for the reason, the label is a bare hex string, even for codes our built-in table can name. If the mapper's processor yields null, users see the word "null"; a blank result gives an empty label. A mapper set after the label was first read is ignored.

The mapper's label should still win when it is usable. Otherwise the built-in label should appear, with hex only for codes neither source knows. Setting a mapper should take effect on the next read.

I start from what getObjectValue does today. It has two sources for a label: an optional FlexFlowOptionsMapper, and the fixed table in getObjectValueHardCoded. They are treated as alternatives rather than as a preferred source and a backup. If the mapper or its value processor is missing, the table decides. If both are present, the table is never asked, whatever the mapper turns out to know about this particular code.

That split causes the main problem. With a mapper in place and no entry for this field in its options map, the method goes straight to "0x" plus the hex of the bytes. An options map that is incomplete therefore produces a worse label than having no mapper at all, which is backwards. Options data probably comes from the device, so an incomplete map seems an ordinary situation and not a fault worth punishing.

Take the reason code 65538, stored as the bytes 00 01 00 02. Without a mapper, the fixed table names it "Interface down". With a mapper whose options map lacks that code, the present code answers "0x00010002". After the change the mapper is still asked first, has nothing to offer, and the table supplies "Interface down". The same applies to 16842759, which now shows as "0x01010007" under such a mapper and becomes "unknown", the table's own wording.

The second weakness sits where an entry does exist. The processor's result is typed Object and goes through String.valueOf, so a null result turns into the four-letter text "null", and that text is cached as if it were a real reason. A blank result is kept as it is and leaves the reader with an empty label. Neither tells anyone anything, so I treat both as the mapper having no usable label and let the table answer.

The third weakness is the cache. The label is stored on the first read and nothing ever clears it, so setFlexFlowOptionsMapper has no visible effect on an instance that has already been read. The file's own header warns that the mapper must come first. That is a rule callers have to remember, and breaking it fails silently. Clearing the cached label inside the setter removes the rule altogether.

For the structure, I separate three concerns that are tangled together now. getObjectValue only handles the cache, one private method decides the order of the sources, and another asks the mapper and returns null when it has nothing usable. Currently every branch that resolves a label assigns objectValue and returns it, and the fallback is written differently in different branches. With a single assignment, the order of preference can be read in one place.

I could keep the current shape and simply replace the hex expression in the last branch with a call to getObjectValueHardCoded. That would cure the missing entry but leave the null and blank results needing their own copies of the same call. Having one answer meaning "the mapper does not help" covers the absent mapper, the absent processor, the absent entry and the unusable value alike, so the fallback is stated once.

The hex form does not disappear. getObjectValueHardCoded already ends with the same "0x" expression for codes it does not list, so falling through to it gives hex exactly when neither source has a name. The two bytes 01 0a decode to 266, which lies below the first block at 65536, and they read "0x010a" before and after. The duplicate hex expression in getObjectValue becomes unnecessary, and the comment beside the remaining one has to stop referring to it.

I consider leaving fallback labels uncached, so that an entry arriving later in the same options map would be picked up on the next read. I decide against it. Instances are ordered by label through compareTo, and a label that can change by itself in the middle of a sort would make the comparisons inconsistent. Keeping the cache until someone explicitly sets a mapper gives a stable label and a clear moment at which it may change.

Clearing the cache introduces one subtlety. At present objectValue only ever goes from null to a value, so returning the field after checking it is safe. Once the setter can put it back to null, checking the field and then returning it could hand out null if another thread sets a mapper in between. I read the field into a local variable and return that. In the same way, the mapper lookup works on a local reference. This does not make the class fully thread-safe, and I do not claim it does.

The setter clears the label on every call, even when it receives the mapper it already holds. Comparing references would save a recomputation, but it would miss a mapper that has gained its value processor since the last read. Passing null also works sensibly: the next read has no mapper and returns to the table. The cost is at most one more lookup per call to the setter, which I find acceptable.

Existing callers keep what they have. The alert store code builds a reason from bytes and reads its label at once, with no mapper involved, so it still gets the table's answer. The packet processor also relies on isRouteChangeOrOutOfPolicyEvent and the raw value, and those depend on the decoded integer, not on the label. The public signatures stay as they are, and getMappedObjectValue still delegates to getObjectValue, so it gains the better labels too.

A label that the mapper does supply is passed through untouched. I trim only to test for blankness and return the text as the processor gave it, so surrounding spaces survive as they do now. One case deserves attention: if the processor gives a blank and the table's label is itself empty, the result stays empty. I do not switch to hex there, because the table has answered for that code, and changing its wording is a separate question.

Tests should pin each route with a stubbed mapper. A usable entry wins over the table; a missing entry, a null value and a value of only spaces each give "Interface down" for 65538; and the bytes 01 0a still give "0x010a" when nothing knows them. Another test reads the label first, then sets a mapper with an entry and expects that entry's label, then sets null and expects the table's label again. A last one reads twice under one mapper and checks that the processor is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Turns a flex-flow reason field's bytes into a readable label. getObjectValue returns a cached
  * string when it has one. Otherwise, if an options mapper with a value processor is set, it looks
- * this field up in the mapper's options map and formats the processor's value, or falls back to a
- * hex string. Without such a mapper it uses a fixed table of integer codes. The mapper must be set
- * before the first getObjectValue call, because the result is cached and never recomputed.
+ * this field up in the mapper's options map and formats the processor's value. Without such a
+ * mapper, or when it gives no usable label, a fixed table of integer codes is used, and codes
+ * missing from that table become a hex string. The result is cached until an options mapper is
+ * set, so the mapper may be set before or after the first getObjectValue call.
  * compareTo orders instances by label, and isRouteChangeOrOutOfPolicyEvent classifies the decoded
  * integer by range.
  */
@@ -29,8 +30,9 @@
    */
   private FlexFlowOptionsMapper flexFlowOptionsMapper;
   /**
-   * Cache of the resolved label. It is written on the first getObjectValue call and never cleared,
-   * so later changes to the mapper do not affect an instance that has already been read.
+   * Cache of the resolved label. It is written by getObjectValue and cleared when an options mapper
+   * is set. Changes inside the mapper's options map do not clear it, so the label stays stable
+   * between two calls of the setter.
    */
   private String objectValue;
 
@@ -50,9 +52,14 @@
     return new FFPfrReason(value);
   }
 
+  /**
+   * Sets the source of labels and drops any label resolved so far, so the next getObjectValue call
+   * consults the given mapper. Passing null returns the instance to the fixed table.
+   */
   @Override
   public void setFlexFlowOptionsMapper(FlexFlowOptionsMapper flexFlowOptionsMapper) {
     this.flexFlowOptionsMapper = flexFlowOptionsMapper;
+    this.objectValue = null;
   }
 
   @Override
@@ -60,38 +67,63 @@
     return getObjectValue();
   }
 
+  /**
+   * Returns the label for this reason code. A usable label from the options mapper wins. Otherwise
+   * the fixed table decides, so 65538 reads "Interface down" even if the options map has no entry
+   * for it. Only a code that neither source knows is shown as hex.
+   */
   @Override
   public String getObjectValue() {
-    // A cached label, including one from the hex fallback, short-circuits all lookups.
-    if (objectValue != null) {
-      return objectValue;
-    }
-    // If either the mapper or its processor is missing, the fixed table decides the label, and
-    // that result is cached too.
-    if (flexFlowOptionsMapper == null || flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor() == null) {
-      objectValue = getObjectValueHardCoded();
-      return objectValue;
-    }
-    Map<Object, NetFlowEntry> entryMap = flexFlowOptionsMapper.getOptionsMap();
+    // The local copy keeps the result non-null even if the mapper setter clears the cache meanwhile.
+    String label = objectValue;
+    if (label == null) {
+      label = resolveObjectValue();
+      objectValue = label;
+    }
+    return label;
+  }
+
+  /**
+   * Decides the order of the label sources. It neither reads nor writes the cache.
+   */
+  private String resolveObjectValue() {
+    final String mappedLabel = findMappedLabel();
+    if (mappedLabel != null) {
+      return mappedLabel;
+    }
+    return getObjectValueHardCoded();
+  }
+
+  /**
+   * Asks the options mapper for a label. Returns null when there is no mapper or no processor, when
+   * the options map has no entry for this value, and when the processor's value is null or blank.
+   */
+  private String findMappedLabel() {
+    final FlexFlowOptionsMapper mapper = flexFlowOptionsMapper;
+    if (mapper == null || mapper.getFlowOptionsTypeValueProcessor() == null) {
+      return null;
+    }
+    Map<Object, NetFlowEntry> entryMap = mapper.getOptionsMap();
     // The options map is keyed by field-value objects, and this instance itself is the lookup key.
     NetFlowEntry entry = entryMap.get(this);
-    if (entry != null) {
-      // returnObject is typed Object, so a null from the processor becomes the string "null"
-      // rather than null.
-      final Object returnObject = flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor().getValue(entry);
-      objectValue = String.valueOf(returnObject);
-      return objectValue;
-    }
-    // Mapper present but no entry for this value: the label is "0x" plus the lowercase hex of the
-    // stored bytes, for example bytes 01 0a give "0x010a".
-    objectValue =  "0x" + new String(Hex.encodeHex(getByteValue()));
-    return objectValue;
+    if (entry == null) {
+      return null;
+    }
+    final Object mappedValue = mapper.getFlowOptionsTypeValueProcessor().getValue(entry);
+    if (mappedValue == null) {
+      return null;
+    }
+    // Trimming only serves the blank check; a usable label is returned as the processor gave it.
+    final String mappedLabel = String.valueOf(mappedValue);
+    return mappedLabel.trim().isEmpty() ? null : mappedLabel;
   }
 
   /**
    * Linear chain of equality checks on the decoded int. Codes fall into separate numeric blocks
    * starting at 65536, 131072, 16777216 and 16842752, and any value not listed returns the hex
-   * form of the bytes. This method is not cached by itself; getObjectValue caches its result.
+   * form of the bytes. This method ignores the options mapper and is not cached by itself.
+   * getObjectValue uses it without a mapper and also when the mapper gives no usable label, and
+   * caches its result.
    */
   public String getObjectValueHardCoded() {
     int rawValue = getRawValue();
@@ -401,8 +433,8 @@
     if (rawValue == 16842759) {
       return "unknown";
     }
-    // Same hex fallback as in getObjectValue, so unknown codes look identical whichever path
-    // produced them.
+    // Last resort for getObjectValue as well: "0x" plus the lowercase hex of the stored bytes, for
+    // example bytes 01 0a give "0x010a".
     return "0x" + new String(Hex.encodeHex(getByteValue()));
   }
 
